The memo editing screen repeats itself in ways that make it easy to break. The 4000-character limit is written out separately for the check, the cut, the remaining count and the warning text. The over-limit path sets the counter by hand even though cutting the text already refreshes it. The two save results repeat the same message display under bare numbers, and the save steps sit nested inside a click listener. Please simplify this so that each rule is stated once and reads straight through. Everything the user sees must stay as it is today: toasts, limit, counter, dialog and closing.

The number 4000 is the main rule of this screen, and the present code spells it out four times. The text watcher compares the length with it, cuts the text to it, subtracts from it to get the remaining count, and embeds it in the warning toast. Nothing ties those four together, so someone who changes the limit and misses one leaves a counter or a message that disagrees with what the box accepts. That is the first thing I want to remove.

The second awkward spot is in the same watcher. When the text is too long, it calls setText on memoEdit with the first 4000 characters and then puts a literal "0" in countText. But setText on a box with a watcher runs that watcher again, this time with 4000 characters, and that inner pass already computes 4000 minus 4000 and shows 0. The explicit "0" afterwards only repeats it, and it is right only because the cut length and the limit happen to be equal.

The third is the result callback. Result 307 and result 308 both show logicData.getMessage() through ToolUtils.showToast, and the only difference is that 307 also calls finish(). As a switch with two nearly identical branches, the shared part is written twice and the one real difference is easy to overlook. The numbers also say nothing by themselves about what each result does to the screen.

The fourth is the save click. The whole sequence of network check, trimming, empty check, dialog and update lives inside an anonymous listener. It mixes an early return for the offline case with an if/else for the empty case, so two refusals of the same kind are written in two styles and the real work sits in the deepest branch.

I put the limit in one constant, MAX_MEMO_LENGTH, and build the toast text from it too. Since the constant is a compile-time int, joining it between the two halves of the message gives exactly the string shown now. I also give the two result ids names that describe only what the screen does with them, LOGIC_CLOSE_SCREEN and LOGIC_KEEP_SCREEN. I avoid calling them success and failure, because that meaning is decided by whatever produces the ids, and this code only shows whether the screen closes.

The watcher body moves into a private method, limitMemoLength, that works out the remaining count first. A negative count means the text is over the limit, so the method warns, cuts and returns. Any other count is displayed. The subtraction then happens in one place and serves both the check and the display. With no hand-written zero, there is a single line that writes to countText, so the counter can only ever show the limit minus the current length.

Take a paste that brings the box to 4010 characters. Today the outer pass sees 4010 > 4000, shows the toast and sets the first 4000 characters; the inner pass shows 0, and then the outer pass writes "0" once more. Under the new code the remaining value is -10, the toast appears with the same text, the same 4000 characters are set, the inner pass gets a remaining value of 0 and shows it, and the outer pass returns. The user sees one toast and a 0 in both cases.

For ordinary input, 3950 characters give 50 either way. The boundary also holds: exactly 4000 characters is not greater than the limit today, and gives a remaining value of 0 that is not negative in the new form, so neither version warns. Replacing String.format("%s", ...) with String.valueOf changes nothing visible, because formatting an integer with %s just yields its plain decimal text.

I leave the cut itself alone. Trimming through the Editable with a delete, or installing a length filter on the box, would be tempting alternatives, but both change behaviour. A filter would stop the text from ever exceeding the limit, so the warning would never fire, and deleting the tail would treat the cursor differently from setText. This work is about saying the same thing once, so the setText call stays.

The save sequence becomes a private saveMemo method, and the listener only calls it. Both refusals turn into early returns, in the same order as now: offline first with err_no_net, then the empty memo message. After those, the dialog is shown if it exists and updateMemo gets the trimmed text. Input of three spaces still trims to an empty string and gets the toast, and " hi " still sends "hi". I keep the null check on the dialog, because dropping it would rest on an assumption about the order in which the base class runs its setup steps.

One small detail changes inside that move. The listener takes its context from the clicked view, while the method uses the activity itself. The view belongs to this activity's own layout, so its context is the activity or at most a wrapper around it, and the callback already passes the activity to ToolUtils.showToast. A connectivity check and a toast should have no reason to tell the two apart.

In the callback, the dialog is still dismissed before the id is examined, so it closes for every result. After that I return early for any id other than the two known ones, which matters because an unknown id must not touch logicData: today the switch ignores such ids without reading a message, and a result without data must remain harmless. Then the message is shown once, and finish() follows only for 307, still after the toast. Sharing the toast through a case fall-through would need finish() to run before the message or a second check inside it, which is harder to read than a plain condition.

Two comments refer to the save handler as the code that casts logic and shows the dialog, and I point them at saveMemo so they lead to the right place. While placing the starting memo, the cursor position is computed by copying the text into a string just to measure it; asking memoEdit for its length gives the same number. That includes a starting memo longer than the limit, if the watcher is already attached and has cut it, since the length is still read after setText. AlterUserInfoActivity opens this screen with an Intent naming the class, and neither the class name nor its protected methods change, so that keeps working.

A test should pin the behaviour rather than the new structure. For the counter I would check lengths of 3950, 4000 and 4001, expecting 50, 0 and 0, with the warning only for the last and the kept text equal to the first 4000 characters. For the callback, 307 should show the message and finish, 308 should show it and stay open, and any other id should only dismiss a showing dialog, even with null data. For saving, the offline and blank cases should never reach updateMemo, and a padded memo should arrive trimmed.

@@ -29,6 +29,13 @@
  * 修改简介页面
  */
 public class ChangeMenoActivity extends SingBaseCompatActivity {
+    /** Most characters a memo may have; the edit box is cut back to this length. */
+    private static final int MAX_MEMO_LENGTH = 4000;
+    /** Result id whose message is shown before the screen closes. */
+    private static final int LOGIC_CLOSE_SCREEN = 307;
+    /** Result id whose message is shown while the screen stays open. */
+    private static final int LOGIC_KEEP_SCREEN = 308;
+
     /**
      * Starting memo from the intent; it stays null when the intent or its extras are missing, and
      * beginAction treats that like an empty memo.
@@ -45,8 +52,8 @@
     }
 
     /**
-     * Protected, so a subclass can supply another presenter; the save handler casts logic to this
-     * type, so a replacement must still be a SongTypeIdentityPresenter.
+     * Protected, so a subclass can supply another presenter; saveMemo casts logic to this type, so
+     * a replacement must still be a SongTypeIdentityPresenter.
      */
     protected SongTypeIdentityPresenter loginOneKey() {
         return new SongTypeIdentityPresenter(TAG, this);
@@ -69,7 +76,7 @@
         findLayerViews();
         memoEdit = (EditText)findViewById(R.id.meno_et);
         countText = (TextView)findViewById(R.id.num_tv);
-        // Created once here so the save handler can show it and onLogicCallback can dismiss it.
+        // Created once here so saveMemo can show it and onLogicCallback can dismiss it.
         loadingDialog = new MessageLoadingDialog(this);
     }
 
@@ -98,21 +105,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent offline; the memo text is only checked after the network check
-                // passes.
-                if (!ToolUtils.checkNetwork(v.getContext())) {
-                    showToast(R.string.err_no_net);
-                    return;
-                }
-                // Trimmed, so input made only of spaces counts as empty and gets a toast instead
-                // of being saved.
-                String meno = memoEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(meno)) {
-                    ToolUtils.showToast(v.getContext(), "请输入简介!");
-                } else {
-                    if(loadingDialog!=null) loadingDialog.show();
-                    ((SongTypeIdentityPresenter) logic).updateMemo(meno);
-                }
+                saveMemo();
             }
         });
         memoEdit.addTextChangedListener(new TextWatcher() {
@@ -128,19 +121,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Pasting past the limit, say to 4010 characters, keeps the first 4000; that
-                // setText fires this watcher again with length 4000, which takes the else branch
-                // and shows 0 remaining.
-                if (s.length() > 4000) {
-                    showToast("输入字符不能超过4000个");
-                    memoEdit.setText(s.subSequence(0, 4000));
-                    countText.setText("0");
-                } else {
-                    // Remaining count, e.g. 3950 characters typed shows 50.
-                    countText.setText(String.format("%s", 4000 - s.length()));
-                }
+                limitMemoLength(s);
             }
         });
+    }
+
+    /**
+     * Sends the trimmed memo to the presenter, or shows a toast and sends nothing when there is no
+     * network or no text.
+     */
+    private void saveMemo() {
+        // Nothing is sent offline; the memo text is only checked after the network check passes.
+        if (!ToolUtils.checkNetwork(this)) {
+            showToast(R.string.err_no_net);
+            return;
+        }
+        // Trimmed, so input made only of spaces counts as empty and gets a toast instead of being
+        // saved.
+        String meno = memoEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(meno)) {
+            ToolUtils.showToast(this, "请输入简介!");
+            return;
+        }
+        if(loadingDialog!=null) loadingDialog.show();
+        ((SongTypeIdentityPresenter) logic).updateMemo(meno);
+    }
+
+    /**
+     * Cuts the edit box back to MAX_MEMO_LENGTH characters when it holds more, and otherwise shows
+     * how many characters remain.
+     */
+    private void limitMemoLength(Editable text) {
+        int remaining = MAX_MEMO_LENGTH - text.length();
+        if (remaining < 0) {
+            // Pasting past the limit, say to 4010 characters, keeps the first 4000; that setText
+            // fires the watcher again with the shortened text, and that pass shows 0 remaining.
+            showToast("输入字符不能超过" + MAX_MEMO_LENGTH + "个");
+            memoEdit.setText(text.subSequence(0, MAX_MEMO_LENGTH));
+            return;
+        }
+        // Remaining count, e.g. 3950 characters typed shows 50.
+        countText.setText(String.valueOf(remaining));
     }
 
     @Override
@@ -149,7 +170,7 @@
         // after the existing text.
         if (!TextUtils.isEmpty(memo)) {
             memoEdit.setText(memo);
-            memoEdit.setSelection(memoEdit.getText().toString().length());
+            memoEdit.setSelection(memoEdit.length());
         }
     }
 
@@ -175,14 +196,13 @@
         if(loadingDialog!=null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
-        switch (logicId) {
-            case 307:
-                ToolUtils.showToast(this, logicData.getMessage());
-                finish();
-                break;
-            case 308:
-                ToolUtils.showToast(this, logicData.getMessage());
-                break;
+        if (logicId != LOGIC_CLOSE_SCREEN && logicId != LOGIC_KEEP_SCREEN) {
+            return;
+        }
+        // Both results carry a message for the user; only one of them also closes the screen.
+        ToolUtils.showToast(this, logicData.getMessage());
+        if (logicId == LOGIC_CLOSE_SCREEN) {
+            finish();
         }
     }
 }
